The two pager actions of this view command always report success, even when nothing happens. Going to the next page on the last page, to the previous page on the first, or acting on a pager whose user input is turned off all return true. They also read the current page from the performed view but move the target's pager, which can disagree. Both actions should read and move the one pager held by the target. They should report success only when the page really changes. For these kinds the performed view should no longer be cast.

Today, kinds 0 and 1 of `perform` share a pattern. Each casts the performed view to `ViewPager2` and casts `target` to `PagerAccessibilityTarget`. Each sets `z` to true and computes `i` as the view's current item plus or minus one. After the switch, the code takes `actionRunner.viewPager` and calls `setCurrentItem(i, true)` on it only if `isUserInputEnabled()` is true. It then returns `z`. The comment above that check says outright that the page stays put when input is off, yet the action still reports the result held in `z`. Since `z` is always true on this path, the pager actions can never report failure.

That result matters because a caller uses it to decide whether the action did anything. An accessibility service that announces "next page" or moves focus on success is misled three ways. First, when the pager has input switched off. Second, when it is already on the last page, where `i` runs one past the end. Third, when it is on the first page going back, where `i` becomes -1. In the edge cases the out-of-range index goes to `setCurrentItem`, which probably clamps it back onto the current page. The user sees no movement, but the action still says it succeeded.

The second weakness is the split between two pagers. The index comes from the performed view, and the page change goes to `actionRunner.viewPager`. If those are the same object, nothing goes wrong. If the target's pager is a different one, the step is computed from the wrong page, and the move can jump several pages or none. The class comment admits the split instead of fixing it. The only source that is correct by construction is the pager that actually gets moved, so I read the current item from `actionRunner.viewPager` as well.

I considered keeping the structure and only assigning `z` from the outcome. That would mean setting it false in the disabled branch and adding bounds checks after the switch. But then the shared tail would depend on two variables filled in three different ways, and the default branch would still use `z` for an unrelated meaning. A cleaner shape gives each pager case a single call into a private helper that takes the step, +1 or -1. The helper reads the target's pager, checks it, and returns the real outcome. The switch then returns from every branch. Java treats the code after a switch as unreachable when no branch can complete normally, so the old tail has to go, and the helper replaces it. With the tail gone, `actionRunner` has no users and `z` serves only the swipe branch. There it just holds the `canSwipeDismissView` result for one test, so I inline that call and drop both variables. `i` stays, because the swipe branch still computes the offset in it.

The helper checks things in a fixed order. If `isUserInputEnabled()` is false, it returns false without touching the pager. That keeps the existing rule that the action moves the pager only as the user could, but now says so honestly. If the pager has no adapter, it returns false. I test `getAdapter()` for null rather than letting `getItemCount()` fail, because an unattached pager is a state the action can plausibly meet. It then computes `next = getCurrentItem() + delta`. If `next` is below 0 or at or above the adapter's item count, it returns false. Otherwise it calls `setCurrentItem(next, true)` and returns true. The smooth-scroll flag stays true, as before.

Here are two concrete cases. Take a pager with five pages sitting on index 4, with input enabled, and kind 0. Today `i` is 5, `setCurrentItem(5, true)` is called, the page probably stays at 4, and `perform` returns true. With the helper, `next` is 5, which is not below 5, so nothing is called and `perform` returns false. The same pager on index 2 behaves as before: `next` is 3, the page changes, and the result is true. Now take kind 1 on a pager at index 0 with input disabled. Today `i` is -1, the input check skips the call, and the result is still true. With the helper, the input check alone returns false.

There is one change a caller can notice beyond the return value. For kinds 0 and 1 the performed view is no longer cast to `ViewPager2`. Today a non-pager view passed with those kinds throws a ClassCastException before anything else happens. Afterwards the view is ignored and only the target's pager is used. I think that is the right consequence of reading a single pager. The field comment on `kind` should say that for 0 and 1 the view is unused, so nobody expects it to matter.

The swipe-dismiss branch keeps its behaviour. It still returns false when the behavior cannot dismiss the view. It still works out the offset from the swipe direction and layout direction, slides and fades the view, notifies the listener, and returns true. The only difference is that the `canSwipeDismissView` result is tested directly instead of going through `z`. The RTL and direction comments there stay accurate.

Two comments become false and need new text. The class comment says the pager cases read from the performed view but change the target's pager. It should now say they read and move the same pager, and that they report failure at the edges, without an adapter, or with input off. The comment about reporting `z` when input is off goes away with the tail it described.

A test should pin down several things. On a pager with three pages, kind 0 from index 1 returns true and lands on 2. Kind 0 from index 2 returns false and stays on 2. Kind 1 from index 0 returns false and stays on 0. With `setUserInputEnabled(false)`, both kinds return false and the current item does not change. A pager with no adapter returns false for both kinds. Finally, a target whose pager differs from the performed view shows that the step is based on the target's current item. A plain `View` passed with kind 0 should also no longer throw.

@@ -2,8 +2,10 @@
  * View command whose behavior depends on kind. Kind 0 moves a ViewPager2 to the next page and kind
  * 1 to the previous page. Any other kind dismisses the view through a SwipeDismissBehavior: it
  * slides the view off by its width, hides it and notifies the dismiss listener. The pager cases
- * read the current item from the performed view but change the page on the pager held by the
- * PagerAccessibilityTarget.
+ * read the current item from and change the page on the same pager, the one held by the
+ * PagerAccessibilityTarget, and report success only when the page really changes: a step past
+ * the first or last page, a pager without an adapter or a pager with user input off leaves the
+ * page alone and reports failure.
  */
 package app.core;
 
@@ -17,7 +19,8 @@
 public final class PagerOrSwipeHandler implements ViewCommand {
     /**
      * Picks the branch in perform and sets what target must be: a PagerAccessibilityTarget for 0
-     * and 1, and a SwipeDismissBehavior for anything else.
+     * and 1, and a SwipeDismissBehavior for anything else. For 0 and 1 the performed view is not
+     * used; only the target's pager is read and moved.
      */
     public final int kind;
     public final Object target;
@@ -29,30 +32,17 @@
 
     @Override
     public boolean perform(View view) {
-        boolean z;
-        PagerAccessibilityTarget actionRunner;
         int i;
         switch (this.kind) {
-            case 0: {
-                ViewPager2 pager = (ViewPager2) view;
-                actionRunner = (PagerAccessibilityTarget) this.target;
-                z = true;
-                // The new index is taken from the performed view. The page change itself is
-                // applied after the switch to actionRunner.viewPager.
-                i = pager.getCurrentItem() + 1;
-                break;
-            }
-            case 1: {
-                ViewPager2 pager = (ViewPager2) view;
-                actionRunner = (PagerAccessibilityTarget) this.target;
-                z = true;
-                i = pager.getCurrentItem() - 1;
-                break;
-            }
+            case 0:
+                // Next page on the target's pager.
+                return stepPager(1);
+            case 1:
+                // Previous page on the target's pager.
+                return stepPager(-1);
             default:
                 SwipeDismissBehavior swipeDismissBehavior = (SwipeDismissBehavior) this.target;
-                z = swipeDismissBehavior.canSwipeDismissView(view);
-                if (!z) {
+                if (!swipeDismissBehavior.canSwipeDismissView(view)) {
                     // A view the behavior cannot dismiss is left untouched, and the action reports
                     // failure.
                     return false;
@@ -89,12 +79,30 @@
                 }
                 return true;
         }
-        ViewPager2 viewPager2 = actionRunner.viewPager;
-        // When user input is off the page does not change, but the action still reports the
-        // result held in z.
-        if (viewPager2.isUserInputEnabled()) {
-            viewPager2.setCurrentItem(i, true);
+    }
+
+    /**
+     * Moves the pager held by the PagerAccessibilityTarget by delta pages. The current item is
+     * read from that same pager, so the step and the page change always refer to one pager.
+     * Returns true only when the page really changes: false when user input is off, when the
+     * pager has no adapter, or when the step would leave the range of pages.
+     */
+    private boolean stepPager(int delta) {
+        ViewPager2 viewPager2 = ((PagerAccessibilityTarget) this.target).viewPager;
+        if (!viewPager2.isUserInputEnabled()) {
+            // The user cannot move this pager, so neither does the action.
+            return false;
         }
-        return z;
+        if (viewPager2.getAdapter() == null) {
+            return false;
+        }
+        int count = viewPager2.getAdapter().getItemCount();
+        int next = viewPager2.getCurrentItem() + delta;
+        if (next < 0 || next >= count) {
+            // Already on the first or last page: there is nowhere to go.
+            return false;
+        }
+        viewPager2.setCurrentItem(next, true);
+        return true;
     }
 }
